Tapping the close button or the popup background again while the popup is already closing restarts the closing animations from their halfway point. The animations visibly jump back and the dismissal is pushed further out with every tap. Once closing has begun, further taps should have no effect.

Both the close button and a root tap with ringLayout hidden call playCloseAnimation. Every call sets closeAnim and videoRingAnim back to the 0.5–1.0 progress range, sets defaultRingAnim back to frames 10–22, and plays all three again. The listener bookkeeping already copes with repeats: removeAllAnimatorListeners means only one dismissing listener exists. The animations themselves do not cope. Take closeAnim at progress 0.8 when a second tap arrives. Right now it jumps back to 0.5, the other two animations jump back too, and the popup dismisses only after the whole second half plays again. A user who taps quickly keeps restarting the close and the popup stays open. With the fix, the second tap returns early, closeAnim goes on from 0.8 to 1.0, and the popup dismisses on the first run's onAnimationEnd.

I am adding a closing flag to the popup. playCloseAnimation checks it first and returns at once if it is already set; otherwise it sets the flag and carries on as before. Debouncing in the click handlers would not be enough, because two handlers (onCloseClick and onRootClick) reach the same method, and the guard belongs where the restart happens. Checking closeAnim.isAnimating() would also be wrong: it is true during the opening half, and a close tap during opening must still start the close.

The flag has to be cleared again. BasePopupWindow keeps the content view it gets from onCreateContentView, so the same popup can probably be shown again. If the flag stayed set, closing would not work on a later show. I clear it in the listener's onAnimationEnd, next to removeAnimatorListener(this) and before the dismiss. On closeAnim a cancel delivers only onAnimationCancel, not onAnimationEnd, so a cancelled close does not clear the flag. The ringLayout-visible branch of onRootClick still dismisses directly and does not use the flag. A test should call the close click twice within one close run and check that defaultRingAnim's frame does not go back to 10 and that dismiss happens exactly once.

@@ -41,6 +41,12 @@
     private StateListener videoRingCallback;
     private LifecycleCallback defaultRingCallback;
 
+    /**
+     * True from the moment the closing animation starts until it ends, so further close or root
+     * taps do not restart it.
+     */
+    private boolean closing;
+
     public RingPickerPopup(Context context, StateListener videoRingCallback, LifecycleCallback defaultRingCallback) {
         super(context);
         getDuration();
@@ -187,6 +193,12 @@
      * only.
      */
     private void playCloseAnimation() {
+        if (closing) {
+            // Already closing; restarting would jump the animations back to the halfway point
+            // and push the dismissal further out.
+            return;
+        }
+        closing = true;
         closeAnim.setMinAndMaxProgress(0.5f, 1.0f);
         getDelay(2671748949855578886L);
 
@@ -213,6 +225,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing itself keeps a later replay of closeAnim from dismissing again.
                 closeAnim.removeAnimatorListener(this);
+                // Cleared so the popup can animate its close again if it is shown once more.
+                closing = false;
                 // The qualified this is needed because a plain this here is the listener, not the
                 // popup.
                 RingPickerPopup.this.dismiss();
